Paging in the collected-goods grid goes wrong when a load fails or two loads overlap. With several pages on screen, a failed pull-to-refresh makes the next load-more fetch page 2 again and append duplicates. A refresh that overlaps a load-more can leave the grid holding the wrong page, and an empty answer for a later page causes that page to be skipped. Load-more should always continue after the last page actually shown. The newest load should win, with overtaken answers ignored silently, and pulling up during a load should only close the indicator.

The trouble comes from one field doing two jobs. currentPage is the page about to be requested, and it is also what bindData reads when an answer arrives, to choose between replacing the grid and appending to it. Refresh, retry, a successful delete and the update message set it to 1 before anything has come back, and load-more increments it before anything has come back. Between request and answer it describes an intention, not the list on screen.

The failure callbacks try to repair this by stepping the counter back when it is above 1. That works for a plain load-more, where page 3 fails and the counter returns to 2. It cannot work for a refresh, because the old value was overwritten with 1 and nothing remembers it.

Take a grid showing pages 1 to 3 with a pageCount of 4. Today a pull-to-refresh sets currentPage to 1, the request fails, the guard on values above 1 does nothing, and the toast appears while all three pages stay on screen. The next pull-up sees 1 below 4, moves to 2 and appends page 2 to a list that already contains it. With the new behaviour currentPage stays at 3 through the failed refresh, so the next pull-up asks for page 4.

Overlapping loads are the second half of the problem. Suppose page 2 is in flight and the user refreshes. currentPage becomes 1 and a page 1 request goes out. If page 1 answers first and page 2 afterwards, bindData sees currentPage equal to 1 both times and replaces the grid with page 2 alone. The reverse overlap is no better: a pull-up during a refresh raises the counter to 2, so the page 1 answer is appended instead of replacing the old contents.

A quieter case is the empty answer. onEmpty closes the indicators and, on a later page, leaves the list alone, but it does not step the counter back. The same holds for a 200 answer whose result or list is null. After an empty answer for page 2, the next load-more asks for page 3, and page 2 is never shown unless the list is reloaded.

I want currentPage to mean one thing: the last page bound into the adapter, with 0 for none. Only bindData advances it, and it takes the page number from the request being answered. Failures and empty answers then need no compensation, since nothing was moved in advance. I prefer this to saving the old value and restoring it on failure, because restoring still goes wrong when two requests overlap and each has its own idea of the old value.

Each request therefore carries its page as a parameter. loadPage takes the page, puts it in the params under the existing currentPage key, and its callbacks hold on to it. The request keeps its shape, so the server receives the same fields as before. initData keeps its name and visibility and becomes the way to reload page 1, which is what every caller in these lines except load-more wants. MyCollectActivity only constructs the fragment with no arguments, and that is unaffected.

To decide which answer counts, I number the requests. loadPage increments requestSerial and keeps the value locally, and finishRequest accepts a callback only if its number is still the latest. Comparing page numbers would not be enough, because two quick refreshes both ask for page 1 and the older answer could still land last. Cancelling the older call in the HTTP helper would be an alternative, but I would have to rely on behaviour of that helper that still has to be checked, while the number works whatever order answers arrive in.

An overtaken answer is dropped whole: no binding, no toast, no error layout, no closing of indicators. A failure message about a load the user has already replaced would only confuse. The indicators are still cleaned up, since the latest request's callback closes both refresh and load-more. The progress callbacks are not part of this and keep showing and dismissing the dialog for every request.

Load-more needs one more rule. If it could start while a refresh is in flight, it would take the newest number and cause the refresh to be thrown away, which is worse than waiting. So isLoading is true from the moment a request goes out until its accepted answer, and a pull-up during that time goes down the branch that only closes the indicator. Reloads of page 1 are never blocked by the flag; they simply overtake whatever is running, so even a request that never answers cannot lock the list for good.

I also bind the result directly in onSucess instead of through a new Handler. The flag is cleared as soon as an answer is accepted, before parsing, so malformed JSON cannot leave it stuck. If binding were then postponed, a queued load-more could slip in with the old currentPage and ask for the wrong page. new Handler() posts back to the thread it is created on, so binding directly stays on the same thread, and the empty path already changes views straight from its callback.

A new adapter holds no pages, yet the fields outlive the view it belongs to. When initRecyclerview creates the adapter, I set currentPage and pageCount to 0, clear the flag and move the number on, so a late page 2 cannot be appended to an empty grid. Load-more before the first bind still only closes its indicator, because 0 is not below 0.

Some behaviour deliberately stays put. With no user id, loadPage returns before it takes a number or sets the flag, so such a call neither overtakes a running request nor moves the page. A non-200 answer still shows the empty message on page 1 and toasts the server's message. The two failure callbacks still show their own texts and bring up the error layout only when the adapter is empty; since they now differ only in the text, they share one method.

Tests should control the order in which answers are delivered. The cases to pin down are a failed refresh over three pages followed by a request for page 4; page 1 then page 2 arriving after a refresh overtakes a load-more, with only page 1 left in the grid; an overtaken failure that shows no toast; a pull-up during a refresh that sends nothing; and an empty page 2 that is asked for again on the next pull-up. A plain run through pages 1, 2 and 3 should replace once, append twice and then stop.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's collected goods in a two-column grid with pull-to-refresh, load-more
- * paging and delete after confirmation. Every load goes through initData, which posts a
- * getMyCollection request for currentPage. Gson parses the response, and bindData either replaces
- * the adapter contents (page 1) or appends to them, then records pageCount so onLoadMore knows
- * when to stop. Refresh, retry, a successful delete and an EventBus update message all reset
- * currentPage to 1 first. haveData and netWorkError decide whether the grid, the empty text or the
+ * paging and delete after confirmation. Every load goes through loadPage, which posts a
+ * getMyCollection request for one page. Gson parses the response, and bindData either replaces
+ * the adapter contents (page 1) or appends to them, then records currentPage and pageCount so
+ * onLoadMore knows what to ask for and when to stop. Refresh, retry, a successful delete and an
+ * EventBus update message all reload page 1 through initData, and an answer overtaken by a newer
+ * request is dropped. haveData and netWorkError decide whether the grid, the empty text or the
  * error layout is visible.
  */
 package com.pelvalin.model.pelvalin.ui.user.collect.goods;
@@ -63,10 +64,19 @@
     private int type = 1;
     private String userId = "";
     /**
-     * 1-based page index of the latest request. Load-more increments it before requesting, and
-     * failures step it back (never below 1) so the next load-more asks for the same page again.
-     */
-    private int currentPage = 1;
+     * 1-based index of the last page bound into the adapter, 0 while nothing has been bound. Only
+     * bindData advances it, so a load that fails or comes back empty leaves it where it was.
+     */
+    private int currentPage = 0;
+    /**
+     * Number of the latest list request; an answer that carries an older number is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending a list request until the latest one is answered; load-more waits for it,
+     * while a reload of page 1 overtakes whatever is running.
+     */
+    private boolean isLoading = false;
     /**
      * Page size sent to the server; with 6 per page and a pageCount of 3, load-more can reach page
      * 3 and after that only closes its indicator.
@@ -155,6 +165,12 @@
     private void initRecyclerview() {
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2, GridLayoutManager.VERTICAL, false));
         adapter = new MyCollectionGoodAdapter(getActivity());
+        // A new adapter holds no pages, so paging starts over and answers to earlier requests are
+        // dropped.
+        currentPage = 0;
+        pageCount = 0;
+        requestSerial++;
+        isLoading = false;
         recyclerView.setAdapter(adapter);
         // Bottom overscroll is hidden but load-more stays enabled, so pulling up at the end of the
         // grid fires onLoadMore.
@@ -168,12 +184,10 @@
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Posting to a Handler runs the page reset and request after the refresh callback
-                // has returned.
+                // Posting to a Handler runs the request after the refresh callback has returned.
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
-                        currentPage = 1;
                         initData();
                     }
                 });
@@ -183,11 +197,11 @@
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
                 new Handler().post(() -> {
-                    // Another page is requested only while currentPage is below pageCount; for
-                    // example currentPage 2 with pageCount 2 just closes the load-more indicator.
-                    if (currentPage < pageCount) {
-                        currentPage++;
-                        initData();
+                    // Another page is requested only while no load is running and currentPage is
+                    // below pageCount; for example currentPage 2 with pageCount 2 just closes the
+                    // load-more indicator.
+                    if (!isLoading && currentPage < pageCount) {
+                        loadPage(currentPage + 1);
                     } else {
                         trefreshlayout.finishLoadmore();
                     }
@@ -221,7 +235,6 @@
             @Override
             public void onClick(View v) {
                 // Retry from the network-error layout reloads from page 1.
-                currentPage = 1;
                 initData();
             }
         });
@@ -293,7 +306,6 @@
                         if (jsonObjectStatus != null && jsonObjectStatus.getInt("code") == 200) {
                             //删除成功后重新加载接口更新数据
                             ToastUtil.show(getActivity(), "已删除", 2000);
-                            currentPage = 1;
                             initData();
                         }
                     }
@@ -317,9 +329,17 @@
     }
 
     /**
-     * 网络请求
+     * 网络请求: reloads the list from page 1.
      */
     protected void initData() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of the list and overtakes any list request still running. The callbacks
+     * keep the page and the number of their own request.
+     */
+    private void loadPage(final int page) {
         // User id and token are read fresh on every call; with no user id no request is made and
         // none of the callbacks below run.
         userId = UserInfoUtils.getUserId(getActivity());
@@ -327,6 +347,8 @@
         if (TextUtils.isEmpty(userId)) {
             return;
         }
+        final int serial = ++requestSerial;
+        isLoading = true;
         JSONObject rootJsonObject = new JSONObject();
         // Paging values and type are nested under params next to method, userid and token; a
         // JSONException is only printed, and the request is still sent.
@@ -335,7 +357,7 @@
             rootJsonObject.put("userid", userId);
             rootJsonObject.put("token", token);
             JSONObject paramsJsonObject = new JSONObject();
-            paramsJsonObject.put("currentPage", currentPage);
+            paramsJsonObject.put("currentPage", page);
             paramsJsonObject.put("countPerPage", countPerPage);
             paramsJsonObject.put("type", "" + type);
             rootJsonObject.put("params", paramsJsonObject);
@@ -358,32 +380,26 @@
 
             @Override
             public void onSucess(String result_String, String handlerStr) {
-                // Indicators are closed before parsing, so they stop even when the body is empty.
-                twinklingRefreshLayout_close();
+                // The request is finished before parsing, so the indicators stop even when the
+                // body is empty.
+                if (!finishRequest(serial)) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(result_String)) {
                     Gson gson = new Gson();
                     MyCollectionGood bean = gson.fromJson(result_String, MyCollectionGood.class);
                     if (bean != null) {
                         if (bean.getStatus().getCode() == 200) {
-                            final MyCollectionGood.ResultBean result = bean.getResult();
+                            MyCollectionGood.ResultBean result = bean.getResult();
                             // Items are bound only when both the result and its list are non-null,
-                            // and binding is posted to a Handler.
+                            // and at once, so no load-more can start from the old currentPage.
                             if (result != null && result.getMyCollectionList() != null) {
-                                new Handler().post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        bindData(result);
-                                    }
-                                });
+                                bindData(page, result);
                             }
                         } else {
                             // A non-200 status goes through onEmpty, which on page 1 shows the
-                            // empty message. The page is then stepped back, and the server's
-                            // message is toasted.
+                            // empty message, and then the server's message is toasted.
                             onEmpty(handlerStr);
-                            if (currentPage > 1) {
-                                currentPage--;
-                            }
                             ToastUtil.show(getActivity(), bean.getStatus().getMessage(), 2000);
                         }
                     }
@@ -392,39 +408,27 @@
 
             @Override
             public void onFailures(String handlerStr) {
-                twinklingRefreshLayout_close();
-                showToast("服务器错误,请稍后重试");
-                // Steps the counter back because the requested page never arrived; for example, a
-                // failed load of page 3 leaves currentPage at 2.
-                if (currentPage > 1) {
-                    currentPage--;
-                }
-                // The error layout replaces the grid only when nothing is displayed; with items
-                // already shown, only the toast appears.
-                if (handlerStr.equals("getMyCollection") && (adapter.getData() == null || adapter.getData().size() <= 0)) {
-                    netWorkError();
+                if (finishRequest(serial)) {
+                    loadFailed(handlerStr, "服务器错误,请稍后重试");
                 }
             }
 
             @Override
             public void onNetError(String handlerStr) {
-                twinklingRefreshLayout_close();
-                showToast("网络错误,请稍后重试");
-                if (currentPage > 1) {
-                    currentPage--;
-                }
-                if (handlerStr.equals("getMyCollection") && (adapter.getData() == null || adapter.getData().size() <= 0)) {
-                    netWorkError();
+                if (finishRequest(serial)) {
+                    loadFailed(handlerStr, "网络错误,请稍后重试");
                 }
             }
 
             @Override
             public void onEmpty(String handlerStr) {
-                twinklingRefreshLayout_close();
+                if (!finishRequest(serial)) {
+                    return;
+                }
                 if (handlerStr.equals("getMyCollection")) {
                     // An empty answer for a later page keeps what is on screen; only page 1
                     // switches to the empty message.
-                    if (currentPage == 1) {
+                    if (page == 1) {
                         haveData(false);
                     }
                 }
@@ -433,12 +437,40 @@
     }
 
     /**
+     * Ends the list request with the given number and closes the indicators. Returns false, and
+     * changes nothing, when a newer request has overtaken it; the caller then drops the answer.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        isLoading = false;
+        twinklingRefreshLayout_close();
+        return true;
+    }
+
+    /**
+     * Reports a failed load. currentPage still names the last page shown, so the next load-more
+     * asks for the page after it.
+     */
+    private void loadFailed(String handlerStr, String message) {
+        showToast(message);
+        // The error layout replaces the grid only when nothing is displayed; with items already
+        // shown, only the toast appears.
+        if (handlerStr.equals("getMyCollection") && (adapter.getData() == null || adapter.getData().size() <= 0)) {
+            netWorkError();
+        }
+    }
+
+    /**
      * Page 1 replaces the adapter data and chooses between the empty text and the grid by list
-     * size, while later pages are appended. pageCount is taken from every response, so the
-     * load-more limit follows the server.
-     */
-    private void bindData(final MyCollectionGood.ResultBean bean) {
-        if (currentPage == 1) {
+     * size, while later pages are appended. page is the one the answered request asked for and
+     * becomes currentPage. pageCount is taken from every bound response, so the load-more limit
+     * follows the server.
+     */
+    private void bindData(int page, final MyCollectionGood.ResultBean bean) {
+        currentPage = page;
+        if (page == 1) {
             adapter.setDatas(bean.getMyCollectionList());
             if (bean.getMyCollectionList() == null || (bean.getMyCollectionList() != null && bean.getMyCollectionList().size() <= 0)) {
                 haveData(false);
@@ -486,8 +518,8 @@
     }
 
     /**
-     * Ends both the refresh and load-more states; each callback of the list request calls it, so
-     * neither indicator keeps running.
+     * Ends both the refresh and load-more states; each result callback of the latest list request
+     * reaches it, so neither indicator keeps running.
      */
     private void twinklingRefreshLayout_close() {
         try {
@@ -522,7 +554,6 @@
         // "CollectGoodsFragment_Update" also reloads the list from page 1.
         if (messageEvent.getMessage().equals("CollectGoodsFragment_Update")) {
             //更新收藏列表
-            currentPage = 1;
             initData();
         }
     }
